The image loader accepts this app's `android.resource://<package>/...` URIs, but only when the part after the package is a numeric resource id. The standard named form such as `android.resource://<package>/drawable/icon` fails to parse. It prints a stack trace and leaves the view as it was, so callers must look up numeric ids themselves before building the URI.

Every `display` overload that recognises these URIs should also accept the `type/name` form and show the named resource. Numeric URIs should keep working exactly as now. A name that does not resolve should leave the view untouched.

All four `display` overloads share one resource branch. When the url starts with `"android.resource://" + context.getPackageName() + "/"`, they strip that prefix and run the rest through `Integer.valueOf`. The result is passed to `aq.id(imageView).image(defResId)`, and the surrounding try/catch swallows any failure.

The comment in the first overload says what this means for named paths. A path like "drawable/icon" fails to parse, and the catch leaves the view as it was. That named form is how Android itself writes resource URIs, so a caller holding one gets no image and only a logged `NumberFormatException`.

The gap exists because the parse step only knows about numbers. The fix is to teach that step the second form.

The same three-line parse is copied into all four overloads. Patching each copy with the new lookup would mean four diverging copies of the same logic. Instead I will add one private static helper that takes the context and url and returns a resource id. Each branch then calls it.

The helper strips the same prefix the branches strip today. It first tries `Integer.valueOf` on the rest, so numeric URIs resolve exactly as before. If that throws `NumberFormatException`, it splits the path at the first slash into a type and a name. It then asks `context.getResources().getIdentifier(name, type, context.getPackageName())`. The platform already returns 0 for an unknown type or name, so the helper returns 0 for "no such resource". It also returns 0 itself when there is no slash, or when the slash is first or last, without calling the platform.

In each branch, the call to `image(defResId)` is then guarded by `defResId != 0`.

I considered keeping the exception as the failure signal, throwing from the helper when the name does not resolve. That would keep the logged stack trace, but a missing named resource is an expected case, not a programming error. Returning 0 matches what `getIdentifier` already does.

The outer try/catch stays in every branch. `substring` and the `AQuery` call can still throw, and the view should still be left as it was then.

Two small behaviour points follow.

- **Unresolved names no longer log.** An unparsable or unresolved path now leaves the view unchanged silently, where it used to print a stack trace. The visible result for the user is the same.
- **Id 0 is skipped.** A numeric path of exactly "0" is no longer passed to `image(0)`. Zero is never a valid resource id, so nothing a caller rightly passes today is lost.

The comment in the first overload describes the old failure for "drawable/icon", so it has to be rewritten to say such paths are now looked up by name. The helper gets its own doc comment stating both accepted forms and the 0 return.

Some examples, with `pkg` standing for the package name:

| url | today | after |
|---|---|---|
| `android.resource://pkg/12345` | id 12345, passed to `image` | same |
| `android.resource://pkg/drawable/icon` | `NumberFormatException`, trace printed, view unchanged | `getIdentifier("icon", "drawable", pkg)`, view shows that drawable |
| `android.resource://pkg/drawable/nothing_here` | trace printed, view unchanged | 0, view unchanged, no trace |
| `android.resource://pkg/icon` | parse fails | no slash, helper returns 0 without calling `getIdentifier` |

Paths that already fall to the other branches are unaffected. The http(s) and file branches are untouched, so `http://...` urls and local file paths behave as before. `displayWH` has no resource branch at all and keeps sending such urls to its file branch. Extending it is a separate question.

Callers across the app pass server urls built from a server prefix and "/api", or local album paths. None of them use the resource form today, so nothing they see changes.

A test should cover:

- a numeric URI still reaching `image` with the same id;
- a "drawable/<name>" URI for a drawable that exists resolving to that drawable's `R` id;
- an unknown name, a bare name with no slash, and a trailing-slash path like "drawable/" all leaving the view's drawable unchanged.

Running it against each of the four overloads would also confirm that none of them kept the old inline parse.

@@ -75,6 +75,28 @@
 			Map<String, Bitmap> map = getICache();
 			map.put(url, bm);
 		}
+	}
+	
+	/**
+	 * Resolves the part after "android.resource://<package>/" to a resource id. A numeric path such
+	 * as "12345" is used as the id itself; a named path such as "drawable/icon" is looked up by type
+	 * and name in this app's resources. Returns 0 when the path matches neither form.
+	 */
+	private static int resolveResourceId(Context context, String url) {
+		String path = url.substring(("android.resource://" +
+				context.getPackageName() + "/").length());
+		try {
+			return Integer.valueOf(path);
+		} catch (NumberFormatException e) {
+			// not a numeric id, try the "type/name" form below
+		}
+		int slash = path.indexOf('/');
+		if (slash <= 0 || slash == path.length() - 1) {
+			return 0;
+		}
+		String type = path.substring(0, slash);
+		String name = path.substring(slash + 1);
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
 	public static void display(Context context, final ImageView imageView, String url) {
@@ -203,12 +225,13 @@
 				});
 		} else if (url.startsWith("android.resource://" + context.getPackageName() + "/")) {
 			try {
-				// For example ".../12345" after the package prefix parses to id 12345; a named
-				// path such as "drawable/icon" fails to parse and the catch leaves the view as it
-				// was.
-				int defResId = Integer.valueOf(url.substring(("android.resource://" +
-						context.getPackageName() + "/").length()));
-				aq.id(imageView).image(defResId);
+				// For example ".../12345" after the package prefix gives id 12345 and
+				// ".../drawable/icon" is looked up by name; a path that resolves to nothing
+				// leaves the view as it was.
+				int defResId = resolveResourceId(context, url);
+				if (defResId != 0) {
+					aq.id(imageView).image(defResId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -244,9 +267,10 @@
 				aq.id(imageView).image(url, false, true, width, defaultImg, bitmapAjaxCallback);
 		} else if (url.startsWith("android.resource://" + context.getPackageName() + "/")) {
 			try {
-				int defResId = Integer.valueOf(url.substring(("android.resource://" +
-						context.getPackageName() + "/").length()));
-				aq.id(imageView).image(defResId);
+				int defResId = resolveResourceId(context, url);
+				if (defResId != 0) {
+					aq.id(imageView).image(defResId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,9 +308,10 @@
 				});
 		} else if (url.startsWith("android.resource://" + context.getPackageName() + "/")) {
 			try {
-				int defResId = Integer.valueOf(url.substring(("android.resource://" +
-						context.getPackageName() + "/").length()));
-				aq.id(imageView).image(defResId);
+				int defResId = resolveResourceId(context, url);
+				if (defResId != 0) {
+					aq.id(imageView).image(defResId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -310,9 +335,10 @@
 				aq.id(imageView).image(url, false, true, width, defaultImg, bitmapAjaxCallback);
 		} else if (url.startsWith("android.resource://" + context.getPackageName() + "/")) {
 			try {
-				int defResId = Integer.valueOf(url.substring(("android.resource://" +
-						context.getPackageName() + "/").length()));
-				aq.id(imageView).image(defResId);
+				int defResId = resolveResourceId(context, url);
+				if (defResId != 0) {
+					aq.id(imageView).image(defResId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
